When several widgets are refreshed together and one update fails, the updates still running for the other widgets are cancelled, so healthy widgets keep stale content. Let every widget's update run to its end regardless of the others, and still report a failure to the caller afterwards.

updateWidgets starts one async per id directly in the scope it receives and then calls awaitAll. An async that fails cancels its parent job, so in an ordinary scope one failing update cancels its siblings, and awaitAll throws as soon as it sees the failure. The notes widget refresh calls kind 12 inside coroutineScope with that same scope as receiver, so it is exposed to this. The ids are independent of each other, so nothing justifies the coupling.

I start the updates inside supervisorScope, where a failed child leaves its siblings alone. Isolation is not enough, though, because awaitAll still throws on the first failure and supervisorScope then cancels whatever is running. I therefore call joinAll first, which ignores how each child ended, and awaitAll afterwards to surface the failure. Catching and logging inside each update would also isolate them, but callers would no longer learn that anything went wrong.

Take ids [11, 12, 13] where 12 throws while the other two are suspended. Today 11 and 13 are cancelled and the exception comes out at once. With the new code 11 and 13 finish, and then the exception from 12 is thrown. If 11 and 13 both fail, the exception from 11 is thrown, because awaitAll checks completed entries in list order; the one from 13 is dropped. An empty array still awaits nothing. The cost is that a slow update now delays the failure report. Cancelling the caller still stops everything, since joinAll is cancellable and the children belong to the supervisor scope.

The updates now inherit the calling coroutine's context, so updateWidgets no longer needs its scope parameter and the kind 12 branch drops the cast. For the notes widget the two contexts are the same; other callers probably pass their own scope too, but that should be checked. A test should pin down that the siblings of a failing id complete before its exception reaches the caller.

@@ -74,6 +74,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -147,7 +149,7 @@
         9 -> handleBackProgress()
         10 -> loadWidgetState(receiver as ProduceStateScope<Any?>)
         11 -> runBroadcastWork(receiver as CoroutineScope)
-        12 -> updateWidgets(receiver as CoroutineScope)
+        12 -> updateWidgets()
         13 -> startSession(receiver as widget.SessionManagerState)
         14 -> updateForegroundInfo()
         15 -> emitDebounced(receiver as coroutines.ChannelResultHolder)
@@ -459,20 +461,25 @@
     }
 
     /**
-     * Updates the receiver's registration first, then starts one async update per id in the
-     * caller's scope and waits for all of them. If any update fails, awaitAll fails; an empty id
-     * array awaits nothing.
-     */
-    private suspend fun updateWidgets(scope: CoroutineScope): Any? {
+     * Updates the receiver's registration first, then starts one async update per id and waits
+     * for all of them. A failing update does not cancel the others: once every update has ended,
+     * the failure of the first failing id in array order is thrown. An empty id array awaits
+     * nothing.
+     */
+    private suspend fun updateWidgets(): Any? {
         val context = second as Context
         val updater = first as GlanceAppWidgetReceiver
         app.widget.action.GlanceWidgetManager(context).updateReceiver(updater, updater.glanceAppWidget)
         val ids = third as IntArray
-        val updates = ArrayList<Deferred<Any?>>(ids.size)
-        for (id in ids) {
-            updates.add(scope.async(block = WidgetUpdate(updater, context, id, null)))
-        }
-        updates.awaitAll()
+        supervisorScope {
+            val updates = ArrayList<Deferred<Any?>>(ids.size)
+            for (id in ids) {
+                updates.add(async(block = WidgetUpdate(updater, context, id, null)))
+            }
+            // joinAll ignores failures, so awaitAll throws only after every update has ended
+            updates.joinAll()
+            updates.awaitAll()
+        }
         return Unit
     }
 
